A caller who holds only a hash of a document cannot get a CMS signature today. The only way to sign a hash returns a raw PKCS#1 signature with no certificate chain and no signed attributes, and the CMS path needs the whole data and embeds it in the output. Please offer a CMS SignedData made from a precomputed hash, carrying the certificate chain and signed attributes but not the data. If the hash algorithm and the signature algorithm disagree, report an invalid algorithm, not an unverifiable result. The two existing signing operations must keep their results.

The class offers two operations, and its header comment states the split plainly: sign wraps the data in a full CMS SignedData, while signHash takes a hash the caller already computed and returns a raw PKCS#1 signature, not a CMS structure. What is missing is the combination of the two. A caller who keeps a large document elsewhere and sends only its digest gets bare signature bytes, and must carry the signer's certificate chain and any signing time separately.

Going through sign does not help such a caller. It hands the bytes to the generator as content with the encapsulate flag set to true, so a hash passed in as data is treated as the document itself. The result is a valid CMS structure over the wrong thing: its content is the 32 bytes of the hash, and its message digest is a hash of that hash. A verifier holding the original document has nothing in there to match it against.

CMS itself has room for this case. When signed attributes are present, the signature covers the attributes, and the link to the content is the message digest attribute among them. So the data is not needed at signing time, provided the hash that goes into that attribute is the right one. Bouncy Castle's DefaultSignedAttributeTableGenerator accepts a table of preset attributes and only fills in the standard ones that are absent. If I preset the message digest with the caller's hash, it still adds content type and signing time by itself. CMSAbsentContent then stands in for the data, and the encapsulate flag is false.

I considered a custom digest calculator that returns the given hash whatever is written to it. That also works, but it needs a provider, a calculator and an output stream that discards its input, all to carry one byte array. Presetting one attribute says the same thing directly. I also considered a flag on signHash, but its result is documented as raw PKCS#1, and having one method return two unrelated formats makes it easy for a caller to store the wrong one. A separate public method, signHashAsCms, keeps each return format tied to a name.

The awkward part is the digest algorithm. SignatureOption carries both a digestMethod and a signatureMethod, and signHash resolves only the former to an identifier. The CMS signer info generator derives its digest algorithm from the content signer, which means from signatureMethod. If digestMethod is sha512 while signatureMethod is SHA256withRSA, the structure would announce SHA-256 and carry a 64-byte SHA-512 value as message digest, and no verifier could accept it. So I compare the two algorithm identifiers before generating anything and return sigInvalidAlgorithm when they differ, the code signHash already uses for a digest it cannot resolve.

I compare only the object identifiers and not the whole AlgorithmIdentifier, because the parameters may be an explicit NULL on one side and absent on the other for the same digest. The signer's digest comes from the same DefaultDigestAlgorithmIdentifierFinder that signHash uses for names, this time asked with the signature algorithm. That keeps one source for both sides of the comparison, and I need no table of my own that maps signature names to digests.

Since the digest name conversion is now wanted twice, I move it into a small private helper, findDigestAlgorithm. It does exactly what signHash does inline: sha256 is upper-cased to SHA256, becomes SHA-256, and goes to the finder. The call stays at the same point inside signHash, right before the null check, so an unusable name takes the same path as before. I do not widen the accepted spellings here, because that would alter what signHash does with them.

The generator setup is the other shared piece. sign builds the signer info from the entry's own certificate and adds the full chain, and the hash variant needs precisely that, differing only in the attribute generator. I put it in newGenerator, which takes the content signer and the attribute generator. For sign I pass a plain DefaultSignedAttributeTableGenerator, which is what the Bouncy Castle builder falls back to when none is set, so its attributes do not change. The encapsulate flag in sign stays true.

Take a concrete input: the 32-byte SHA-256 hash of a document, digestMethod sha256, signatureMethod SHA256withRSA and a 2048-bit RSA key. signHash gives 256 bytes of signature and nothing else, and continues to. signHashAsCms gives an encoded SignedData with no content, the certificate chain, and one signer info whose message digest attribute holds those same 32 bytes. With digestMethod sha512 and the same signatureMethod, it gives sigInvalidAlgorithm and no signed data.

The remaining conventions follow the existing methods. A null or empty hash gives sigBadInput before the key store is touched, a missing option falls back to a default SignatureOption, a missing entry gives sigBadKey, and any exception is logged and becomes sigSigningFailed. The default option presumably pairs a digest with a matching signature method, but that still has to be checked, since otherwise the fallback would end in sigInvalidAlgorithm. I do not verify that the hash has the length its algorithm implies. The hash remains the caller's responsibility, and the documentation ties it to digestMethod.

The event processing code already constructs a Cms and calls both sign and signHash with a SignatureOption, so neither signature nor result may move. Nothing there reaches the new method by itself; exposing it to remote callers is a separate decision about the protocol, and I leave that alone. The header comment and the class description both speak of two operations, so they need to mention the third.

A test should sign the SHA-256 hash of a known document, parse the result together with that document as detached content, and verify it against the signer's certificate; the same verification with one byte of the document altered must fail. It should also assert that the parsed structure has no signed content, and that the sha512 and SHA256withRSA pairing returns sigInvalidAlgorithm. For the existing operations, it is enough to check that sign still produces a verifiable structure with the data inside and that signHash matches an ordinary RSA signature over the original data.

@@ -1,9 +1,10 @@
 /*
  * Signs with a private key that CertificateHandle picks by the certificate serial in
  * SignatureOption. sign wraps the data in a full CMS SignedData, while signHash signs a hash the
- * caller already computed and returns a raw PKCS#1 signature, not a CMS structure. Both fall back
- * to a default SignatureOption when none is given. Both report the outcome as a SIGNING_RESULT
- * code in a SigningResult instead of throwing.
+ * caller already computed and returns a raw PKCS#1 signature, not a CMS structure. signHashAsCms
+ * signs such a hash too, but returns a CMS SignedData that leaves the data out. All fall back to
+ * a default SignatureOption when none is given. All report the outcome as a SIGNING_RESULT code
+ * in a SigningResult instead of throwing.
  */
 package com.briveren.ca.signature;
 
@@ -15,18 +16,26 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * CMS (PKCS#7) signing of data, and PKCS#1 signing of a hash computed by the caller.
+ * CMS (PKCS#7) signing of data, and PKCS#1 or CMS signing of a hash computed by the caller.
  */
 public class Cms {
     private final CertificateHandle certHandle;
@@ -56,13 +65,9 @@
                 result.setSigResult(SIGNING_RESULT.sigBadKey);
                 return result;
             }
-            CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-            // The content signer uses the JCA name from signatureMethod, and the signer is the
-            // entry's own certificate.
-            generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                    .build(new JcaContentSignerBuilder(option.getSignatureMethod()).build(entry.getPrivateKey()),
-                            (X509Certificate) entry.getCertificate()));
-            generator.addCertificates(new JcaCertStore(Arrays.asList(entry.getCertificateChain())));
+            // The content signer uses the JCA name from signatureMethod.
+            ContentSigner signer = new JcaContentSignerBuilder(option.getSignatureMethod()).build(entry.getPrivateKey());
+            CMSSignedDataGenerator generator = newGenerator(entry, signer, new DefaultSignedAttributeTableGenerator());
             // true encapsulates the data in the output, so a verifier needs no separate copy of
             // it.
             result.setSignedData(generator.generate(new CMSProcessableByteArray(data), true).getEncoded());
@@ -93,10 +98,7 @@
                 result.setSigResult(SIGNING_RESULT.sigBadKey);
                 return result;
             }
-            // Turns a name such as sha256 into SHA-256: upper-casing gives SHA256, then a hyphen
-            // is put after SHA, the form the digest finder looks up.
-            String digest = option.getDigestMethod().toUpperCase().replace("SHA", "SHA-");
-            AlgorithmIdentifier digestAlg = new DefaultDigestAlgorithmIdentifierFinder().find(digest);
+            AlgorithmIdentifier digestAlg = findDigestAlgorithm(option);
             if (digestAlg == null) {
                 result.setSigResult(SIGNING_RESULT.sigInvalidAlgorithm);
                 return result;
@@ -117,4 +119,64 @@
         }
         return result;
     }
+
+    /**
+     * CMS SignedData made from a hash, with the signer's certificate chain and signed attributes
+     * but without the data: the hash (digestMethod) becomes the message digest attribute.
+     * signatureMethod has to use the same digest, and a verifier needs the original data
+     */
+    public SigningResult signHashAsCms(byte[] hash, SignatureOption option) {
+        SigningResult result = new SigningResult();
+        if (hash == null || hash.length == 0) {
+            result.setSigResult(SIGNING_RESULT.sigBadInput);
+            return result;
+        }
+        if (option == null) {
+            option = new SignatureOption();
+        }
+        try {
+            KeyStore.PrivateKeyEntry entry = certHandle.getPrivateKeyEntry(option.getCertificateSerial());
+            if (entry == null) {
+                result.setSigResult(SIGNING_RESULT.sigBadKey);
+                return result;
+            }
+            ContentSigner signer = new JcaContentSignerBuilder(option.getSignatureMethod()).build(entry.getPrivateKey());
+            AlgorithmIdentifier signerDigestAlg = new DefaultDigestAlgorithmIdentifierFinder().find(signer.getAlgorithmIdentifier());
+            AlgorithmIdentifier digestAlg = findDigestAlgorithm(option);
+            // The signer info names the digest of signatureMethod, so a hash made with another
+            // digest could never be verified.
+            if (digestAlg == null || !signerDigestAlg.getAlgorithm().equals(digestAlg.getAlgorithm())) {
+                result.setSigResult(SIGNING_RESULT.sigInvalidAlgorithm);
+                return result;
+            }
+            // A message digest given here is kept, and the other standard attributes are added.
+            Attribute messageDigest = new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(hash)));
+            CMSSignedDataGenerator generator = newGenerator(entry, signer,
+                    new DefaultSignedAttributeTableGenerator(new AttributeTable(messageDigest)));
+            result.setSignedData(generator.generate(new CMSAbsentContent(), false).getEncoded());
+            result.setSigResult(SIGNING_RESULT.sigSuccess);
+        } catch (Exception ex) {
+            LOG.write("Cms.signHashAsCms", ex.getMessage());
+            result.setSigResult(SIGNING_RESULT.sigSigningFailed);
+        }
+        return result;
+    }
+
+    private static CMSSignedDataGenerator newGenerator(KeyStore.PrivateKeyEntry entry, ContentSigner signer,
+            DefaultSignedAttributeTableGenerator attributes) throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        // The signer is the entry's own certificate.
+        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .setSignedAttributeGenerator(attributes)
+                .build(signer, (X509Certificate) entry.getCertificate()));
+        generator.addCertificates(new JcaCertStore(Arrays.asList(entry.getCertificateChain())));
+        return generator;
+    }
+
+    private static AlgorithmIdentifier findDigestAlgorithm(SignatureOption option) {
+        // Turns a name such as sha256 into SHA-256: upper-casing gives SHA256, then a hyphen is
+        // put after SHA, the form the digest finder looks up.
+        String digest = option.getDigestMethod().toUpperCase().replace("SHA", "SHA-");
+        return new DefaultDigestAlgorithmIdentifierFinder().find(digest);
+    }
 }
